The sort control always offers every sort type, whatever list it sits above. A screen that supports only some sorts cannot say so, and the user can pick one that makes no sense there. Callers should be able to state which types the menu offers, and in what order. When the offer holds nothing other than the current sort, the control should be a plain label, with no arrow and no tap action, because an arrow that leads to no choice misleads. Callers that state nothing should keep the full menu they have today.

The menu content comes from a loop over `MelroNixSortType.values()`, so the set of choices is fixed by the enum and not by the screen. The function takes `sortBy`, `onChange` and `modifier`, and none of these can narrow the list. A caller that supports only some of the types can at most ignore an unwanted value inside its callback. The user would then tap a row, watch the menu close and see the label stay as it was, which looks like a defect.

The missing piece is an input, so I add a parameter named `types`, a `List<MelroNixSortType>` whose default is `MelroNixSortType.values().toList()`. It goes last, after `modifier`, so calls with positional arguments keep their meaning. With the default, the loop visits the same constants in the same declaration order as now. Existing callers therefore get the same rows without touching their code.

I choose a list over a set or a predicate. A predicate would keep the declaration order and could only hide rows, while a screen with its own sorts may well want its most useful one first. A list expresses both the selection and the order, and the loop becomes a plain walk over it. The price is that a list can hold the same type twice, which would draw two identical rows. That is a caller's mistake that is easy to see, so I do not filter for it.

Once the list can shrink, the row itself needs attention. Today it always has `clickable { expanded = true }` and always draws the `ic_dropdown` image. If a caller offers only the current sort, that would open a menu with one row that is already checked. If a caller offers an empty list, it would try to open a menu with nothing in it. In both cases the arrow promises a choice that does not exist.

The condition I want is whether any offered type differs from the current one, so `canChoose` is `types.any { it != sortBy }`. Testing `types.size > 1` looks simpler but gives a wrong answer in one case. If the current sort is not among the offered types and exactly one type is offered, the user does have somewhere to go, and a size check would lock them out. The `any` form handles that case and also returns false for an empty list.

Take `sortBy = RELEVANCE` with a list that holds only `RELEVANCE`. The present function has no place for such a list, so the best a caller can do is pass `RELEVANCE` and get the arrow, the tap and a row for every enum constant. With the new parameter `canChoose` is false, so the arrow is not composed, the row has no click handler and only the label remains. If instead `sortBy` is `RELEVANCE` and the list holds a single different type, `canChoose` is true and the menu opens with that one row, unchecked.

For the row without a choice I considered `clickable(enabled = canChoose)`. That keeps click semantics on the node and marks it as disabled, so a screen reader would probably announce a disabled control. This is not a control that is temporarily off; it is simply text that names the sort. Adding the `clickable` modifier only when `canChoose` is true says exactly that. The padding stays ahead of it in the chain, so the touch area of the normal row is the same as before.

There is one state problem to settle. `expanded` is remembered without a key, and `types` or `sortBy` may change while the menu is open, for example when the feed reloads. If `canChoose` turned false at that moment, the menu would stay open over a plain label. Combining the two flags at the `DropdownMenu` call would hide it, but `expanded` would still be true underneath, and the menu would pop open by itself once a choice returned. Keying the `remember` on `canChoose` resets the state to closed whenever the answer flips, which covers both directions. A change of `types` that still leaves a choice does not close an open menu; its rows just follow the new list.

A `sortBy` outside the offered list needs no special treatment. The label is still drawn from `sortBy`, and no row matches it, so the menu opens without a checked radio. I would rather show that honestly than insert the current type into a list the caller chose on purpose. The handling of a null `onChange` also stays as it is: a pick closes the menu and reports nothing.

There is a small cost in recomposition. Compose treats a `List` parameter as unstable, so the function is probably recomposed along with its parent more often than now, unless strong skipping is enabled. The body is a label, an image and a closed menu, so I accept that and do not add an immutable collection type for it. The comments at the top and at the loop also have to change, since they speak of every type and of declaration order.

A UI test should pin down four cases: the default call offers every constant in declaration order; a reordered subset yields exactly those rows in that order; a list with only the current type leaves a label with no click action; and a single different type still opens the menu. A fifth test should open the menu, switch to a list without a choice and back, and check that the menu is closed. I also add two previews, one with a short list and one with only the current sort, so both looks can be checked in the IDE.

@@ -1,6 +1,8 @@
 /*
  * Shows the current sort choice as a tappable label with a dropdown arrow, and a tap opens a menu
- * that lists every MelroNixSortType as a row with a radio button. The chosen type is not stored
+ * that lists the types offered by the caller, by default every MelroNixSortType, as rows with a
+ * radio button. When the caller offers nothing other than the current choice, only the plain label
+ * is shown, with no arrow and no tap action. The chosen type is not stored
  * here. The label and the checked radio come only from sortBy, so the caller must pass the value
  * sent through onChange back in before the display changes. The only local state is whether the
  * menu is open.
@@ -43,18 +45,26 @@
 fun MelroNixSort(
     sortBy: MelroNixSortType,
     onChange: ((MelroNixSortType) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    types: List<MelroNixSortType> = MelroNixSortType.values().toList()
 ) {
+  // There is a choice only if some offered type differs from the current one. A single offered
+  // type still counts when sortBy is something else.
+  val canChoose = types.any { it != sortBy }
   // Remembered across recompositions. A tap on the row opens the menu, and dismissal or any pick
-  // closes it.
-  var expanded by remember { mutableStateOf(false) }
+  // closes it. The canChoose key also closes it when the choice disappears, and keeps it from
+  // reopening by itself when the choice comes back.
+  var expanded by remember(canChoose) { mutableStateOf(false) }
   // The Box is the menu's anchor, so the DropdownMenu opens at the row, moved 8 dp to the right by
   // its offset.
   Box {
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable { expanded = true },
+            .then(
+                // Without a choice the row is plain text, not a disabled control.
+                if (canChoose) Modifier.clickable { expanded = true } else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,21 +72,25 @@
           text = stringResource(sortBy.melroNixSortLabel()),
           style = LevelTravelTheme.typography.body1.copy(fontSize = 16.sp)
       )
-      Image(
-          painter = painterResource(R.drawable.ic_dropdown),
-          contentDescription = null,
-          modifier = Modifier
-              .padding(start = 8.dp)
-              .size(14.dp)
-      )
+      // The arrow promises a menu, so it is drawn only when the row can open one.
+      if (canChoose) {
+        Image(
+            painter = painterResource(R.drawable.ic_dropdown),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(14.dp)
+        )
+      }
     }
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { expanded = false },
         offset = DpOffset(8.dp, 0.dp)
     ) {
-      // The menu lists the types in enum declaration order.
-      for (type in MelroNixSortType.values()) {
+      // The menu lists the types in the order the caller gives, which is enum declaration order by
+      // default. If sortBy is not among them, no radio is checked.
+      for (type in types) {
         // When onChange is null, a pick still closes the menu but reports nothing.
         DropdownMenuItem(
             onClick = {
@@ -110,3 +124,25 @@
   // With an empty callback, a pick closes the menu but the label stays on RELEVANCE.
   MelroNixSort(sortBy = MelroNixSortType.RELEVANCE, onChange = {})
 }
+
+@Preview
+@Composable
+private fun MelroNixSortLimitedPreview() {
+  // The menu offers at most two types.
+  MelroNixSort(
+      sortBy = MelroNixSortType.RELEVANCE,
+      onChange = {},
+      types = MelroNixSortType.values().take(2)
+  )
+}
+
+@Preview
+@Composable
+private fun MelroNixSortSingleTypePreview() {
+  // Only the current type is offered, so the label has no arrow and does not react to a tap.
+  MelroNixSort(
+      sortBy = MelroNixSortType.RELEVANCE,
+      onChange = {},
+      types = listOf(MelroNixSortType.RELEVANCE)
+  )
+}
